The test harness can only put one finger down and lift it, and lifting always reports the touch at the top-left corner of the screen instead of where the finger is. A press on a button followed by a release therefore never counts as a click. The harness also cannot slide a finger, hold two fingers at once, or press keys such as the device's back button.

Tests need touches that behave like a device's: fingers that stay where they were put, can move over several frames and lift where they are. They also need taps that use a free finger while another is held down, and key presses.

Today the harness talks to the game's input in three places. `tap` finds a button on the current stage, converts its centre to screen coordinates, and sends `touchDown` and `touchUp` for pointer 0 at that point within a single frame. `press(x, y)` sends `touchDown(x, y, 0, 0)`. `release()` sends `touchUp(0, 0, 0, 0)`. Nothing remembers where a finger went down, so the release has no position to report and falls back to the corner.

That corner matters. In scene2d a button's click listener decides on touch-up whether the finger is still over the actor, and only then fires the click. If a test calls `press(600, 400)` over a button and then `release()`, the stage today gets down at (600, 400) and up at (0, 0). The click is cancelled and the test sees nothing happen. A screen that reads the up position itself, for example to end a swipe, gets a jump to the corner that no real finger makes. The only sequence that works today is `tap`, and it cannot express holding, moving or lifting later.

The game is a labyrinth played by touch, so the tests that will matter most are about holding and moving fingers. That means keeping a finger down while frames run, sliding it across the screen, and tapping a pause button while the steering finger stays down. A device gives the second finger the next free pointer index, and the game may tell the two apart by pointer. Sending every touch as pointer 0 makes a tap while holding look like the held finger jumping to the button and leaving the screen.

So the harness should keep the state a touch screen keeps: which pointers are down and where each one is. I hold that as a map from pointer to a `Vector2` screen position. Apart from the clear in `start`, it is read and written only inside `onGame`, on the game's thread, so a plain `HashMap` is enough. `start` clears it from the test thread before the game's thread is created, so a second start in the same JVM begins with no fingers down. This matters because the static fields are deliberately kept between starts.

On top of that map I write three private operations that run on the game's thread. One puts a finger down: it refuses a pointer that is already down, records the position and sends `touchDown` with `Input.Buttons.LEFT`. That constant is 0, the same button value sent today. One moves a finger: it needs the pointer to be down, updates the position and sends `touchDragged`. One lifts a finger: it removes the pointer and sends `touchUp` at the last recorded position. A fourth helper returns the lowest pointer no finger uses, which is how a device numbers a new touch. The processor comes from a small helper that fails with a clear message when no processor is set, instead of a null pointer exception deep in a lambda.

The public methods build on those. `press(x, y)` keeps its signature and puts finger 0 down. A new `press(pointer, x, y)` puts any finger down. `release()` keeps its signature and lifts finger 0, now at its own position. `release(pointer)` lifts any finger. `drag(x, y, frames)` and `drag(pointer, x, y, frames)` slide a finger in a straight line. `hold(x, y, seconds)` presses, lets play run through `playFor` and releases, which is the common steering case. `key(keycode)` sends `keyDown` then `keyUp`, and `back()` presses `Input.Keys.BACK`, the key Android sends for its back button.

For dragging I considered sending one `touchDragged` to the target. That would be the smallest version, but a game that steers from finger movement would see a teleport and not a slide. Instead each step goes through its own `onGame` call, and `onGame` runs before the next frame, so the game renders between steps just as it would between a device's move events. The path is interpolated from the finger's position at the start: step i of n lands at from + (to − from) · i / n, rounded. Take a finger pressed at (600, 400) and dragged to (700, 400) over 4 frames. The game sees moves to (625, 400), (650, 400), (675, 400) and (700, 400), and a later `release()` reports (700, 400). Today there is no way to produce those moves at all, and the release would report (0, 0).

A frame count below 1 makes no sense for a slide, but it should not silently do nothing either. I clamp it to at least one step, so `drag(x, y, 0)` still ends with the finger at the target in a single move.

`tap` now uses the same machinery. It takes the lowest free pointer, puts it down at the button's centre and lifts it, still within one frame as before. With no finger down that pointer is 0, so a plain tap sends the same events as today: down and up at the button's centre, pointer 0, button 0. With finger 0 held down for steering, the tap uses pointer 1. The steering finger stays down, and the game gets a second touch the way a phone would send it.

There are cases to settle. Pressing a pointer that is already down is a mistake in the test, and so is lifting or dragging one that is not down. Each fails with an assertion naming the pointer, so the test stops at the wrong step and not later on a confusing state. This makes one thing stricter: `release()` without an earlier `press` used to send a stray touch-up at the corner and now fails. No caller rightly depends on that. A screen change while a finger is down is left alone. The new screen's processor gets the later moves and the lift, as on a device where the finger stays on the glass while the game swaps screens.

Keys go to the processor in the same frame, down then up, and nothing is remembered between them. Holding a key is not a case the tests need yet. Unlike pointers, a key has no position that a later event would need.

I also fix the comments that the change makes false. The class comment now says that fingers stay where they are put until lifted. The comment on `press` and `release` said "or lifts it", and it now describes each method. `isShown`, `waitFor` and the rest still read the processor the same way and stay as they are.

The new code needs `Input` and `InputProcessor` from libGDX, `HashMap` and `Map` from the JDK, and JUnit's `assertFalse`, so those imports are part of the change. The fully qualified `java.util.Map` in `spyOnSounds` still compiles next to the new import, and I leave it alone.

Tests should pin down several things. A press over a button followed by `release()` now clicks it. A drag delivers one move per frame and ends at the target. A tap while finger 0 is held uses pointer 1 and leaves finger 0 down. Lifting a finger that is not down fails with a message naming the pointer. The existing callers only start and exit the game and read labels and fields, so they are unaffected.

@@ -1,10 +1,13 @@
 package com.vellerio.labyrinth.main.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -35,7 +38,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -45,7 +50,9 @@
 
 /**
  * Runs the real game once per JVM on the desktop backend, with its preferences in a fresh
- * temporary folder, and drives it from the test thread through the game's own loop.
+ * temporary folder, and drives it from the test thread through the game's own loop. Its fingers
+ * stay where they were put until they are lifted, and each new touch takes the lowest free
+ * pointer, as on a device's touch screen.
  */
 public final class GameHarness {
 
@@ -55,6 +62,9 @@
 
     /** The screen shown before each of the first frames, and whether a level was loaded then. */
     public static final List<String> FIRST_FRAMES = new CopyOnWriteArrayList<>();
+
+    /** The screen position of each finger that is down, by pointer. Used on the game's thread only. */
+    private static final Map<Integer, Vector2> FINGERS = new HashMap<>();
 
     private static File _prefsDir;
     private static volatile Lwjgl3Window _window;
@@ -71,6 +81,7 @@
      */
     public static void start(Properties saved) throws Exception {
         FIRST_FRAMES.clear();
+        FINGERS.clear();
         _prefsDir = java.nio.file.Files.createTempDirectory("labyrinth-prefs").toFile();
         if (saved != null) {
             try (OutputStream out = new FileOutputStream(new File(_prefsDir, PREFERENCES))) {
@@ -219,7 +230,10 @@
         waitFor(PlayScreen.class);
     }
 
-    /** Touches the current screen's button that shows the given texture, as a finger would. */
+    /**
+     * Touches the current screen's button that shows the given texture, as a finger would, with
+     * the lowest pointer that no finger holds down.
+     */
     public static void tap(String textureName) {
         onGame(() -> {
             Stage stage = ((AbstractScreen) MainGame.getInstance().getScreen())._ui.getStage();
@@ -227,18 +241,71 @@
             assertNotNull("no button shows " + textureName, button);
             Vector2 point = stage.stageToScreenCoordinates(
                     button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
-            Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-            Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
-        });
-    }
-
-    /** Puts a finger down at the given screen position, or lifts it. */
+            int pointer = freePointer();
+            touchDown(pointer, (int) point.x, (int) point.y);
+            touchUp(pointer);
+        });
+    }
+
+    /** Puts the first finger down at the given screen position, where it stays until it is lifted. */
     public static void press(int x, int y) {
-        onGame(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
-    }
-
+        press(0, x, y);
+    }
+
+    /** Puts the finger with the given pointer down at the given screen position. */
+    public static void press(int pointer, int x, int y) {
+        onGame(() -> touchDown(pointer, x, y));
+    }
+
+    /** Slides the first finger to the given screen position, one step per frame over the given frames. */
+    public static void drag(int x, int y, int frames) {
+        drag(0, x, y, frames);
+    }
+
+    /** Slides the finger with the given pointer in a straight line, one step per frame. */
+    public static void drag(int pointer, int x, int y, int frames) {
+        Vector2 from = onGame(() -> {
+            Vector2 finger = FINGERS.get(pointer);
+            assertNotNull("finger " + pointer + " is not down", finger);
+            return finger.cpy();
+        });
+        int steps = Math.max(frames, 1);
+        for (int step = 1; step <= steps; step++) {
+            float along = (float) step / steps;
+            int stepX = Math.round(from.x + (x - from.x) * along);
+            int stepY = Math.round(from.y + (y - from.y) * along);
+            onGame(() -> touchDragged(pointer, stepX, stepY));
+        }
+    }
+
+    /** Keeps the first finger down at the given screen position for the given time of play. */
+    public static void hold(int x, int y, float seconds) {
+        press(x, y);
+        playFor(seconds);
+        release();
+    }
+
+    /** Lifts the first finger where it is. */
     public static void release() {
-        onGame(() -> Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0));
+        release(0);
+    }
+
+    /** Lifts the finger with the given pointer where it is. */
+    public static void release(int pointer) {
+        onGame(() -> touchUp(pointer));
+    }
+
+    /** Presses and lets go of the given key, as Input.Keys names it, within one frame. */
+    public static void key(int keycode) {
+        onGame(() -> {
+            input().keyDown(keycode);
+            input().keyUp(keycode);
+        });
+    }
+
+    /** Presses the device's back button. */
+    public static void back() {
+        key(Input.Keys.BACK);
     }
 
     private static Actor find(Group group, Object region) {
@@ -255,6 +322,41 @@
             }
         }
         return null;
+    }
+
+    /** The input processor libGDX calls now, which gets the touches and keys. */
+    private static InputProcessor input() {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        assertNotNull("no input processor is set", input);
+        return input;
+    }
+
+    /** The lowest pointer that no finger holds down, as a device gives to a new touch. */
+    private static int freePointer() {
+        int pointer = 0;
+        while (FINGERS.containsKey(pointer)) {
+            pointer++;
+        }
+        return pointer;
+    }
+
+    private static void touchDown(int pointer, int x, int y) {
+        assertFalse("finger " + pointer + " is already down", FINGERS.containsKey(pointer));
+        FINGERS.put(pointer, new Vector2(x, y));
+        input().touchDown(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    private static void touchDragged(int pointer, int x, int y) {
+        Vector2 finger = FINGERS.get(pointer);
+        assertNotNull("finger " + pointer + " is not down", finger);
+        finger.set(x, y);
+        input().touchDragged(x, y, pointer);
+    }
+
+    private static void touchUp(int pointer) {
+        Vector2 finger = FINGERS.remove(pointer);
+        assertNotNull("finger " + pointer + " is not down", finger);
+        input().touchUp((int) finger.x, (int) finger.y, pointer, Input.Buttons.LEFT);
     }
 
     /** The level being played. */
